The video modal tests can pass while the player misbehaves. The English-only check passes when no subtitle is shown at all. Any accelerometer reading could release the forced portrait, because only an upright one is sent. The learned flag, the speed and the play state are read only after the action that should change them, and the rotation test never looks at the Chinese line. Each of these checks should fail when the behaviour it covers is missing, so that a regression in the player is caught here. No existing expectation may be weakened.

The weakness is the same in each of these places: an assertion looks at one side of a change only. A check on the result alone cannot tell a control that works from a state that already held, and a check that something is absent cannot tell a correct mode from an empty view. I want each check to depend on the behaviour it covers, without touching the player itself.

The subtitle modes show this most clearly. After 英文 is chosen, the test only asserts that the Chinese line is not among the texts of the player view. If the view shows no subtitle at all, the texts hold neither line, `contains` returns false and `assertFalse` passes. The later check for 中文 is already stricter, because it filters the texts by the two prefixes and compares the result with a one-element list.

I therefore apply that stricter form to all three modes. The filter moves into a local function, `shownPair`, with the same two prefixes, so the 中文 expectation stays exactly as strong as it is. With an empty view, `shownPair` gives an empty list, which differs from the list holding the English sentence, so the 英文 check fails. With the correct view it gives exactly that one sentence. An exact one-element list also still excludes the Chinese line, so the old `assertFalse` is fully covered.

For the bilingual start I compare sets instead of lists. The test has no reason to fix which of the two lines comes first in the view, and the order is not what this check is about. For the single-language modes a list is better, since it also notices a line that appears twice.

The sensor part has a similar gap. The page is forced to portrait, one reading of (0, 9.8, 0) is sent, and the orientation must then be unspecified. A listener that releases the portrait on its first event, whatever the values, satisfies that. The comment there says that portrait is held until the device is turned upright, and nothing checks the word until. I send (9.8, 0, 0) and (-9.8, 0, 0) first and expect `SCREEN_ORIENTATION_PORTRAIT` after each, and only then send the upright reading. A listener that ignores the values now fails at the first sideways reading.

Both signs are worth sending because full screen asks for sensor landscape, which lets the user hold the device on either side. Code that compares the raw x value without taking its magnitude would treat one of the two sides as upright. I leave out a reading for a device lying flat, because the comment does not say what should happen there, and the test should not decide that on its own. Building and sending the event now happens three times, so it goes into a small helper, `sendGravity`, that takes the two components.

The view trace check is the one I care about most, as the test is named after it. It polls the detail record after the close until `learned` is true. If the material were marked as learned when the video opens, the first poll would succeed and the close would prove nothing. I read the same flag directly before ✕ is tapped and expect false. The request moves into a `learned` helper, so that both reads use the same query and cannot drift apart. This assumes that the account in this test starts with the material unlearned, which is probably so but should be confirmed by running the test.

Reading the flag just before the close is better than reading it at the start of the test. An early read would miss a trace that is sent by playing or by entering full screen. The read before the close needs no polling, since it describes the state at that moment, while the read after it must keep polling because the trace is posted after the close.

The speed and play checks get the same treatment. The speed is expected to be 1.0 before the menu is used, which agrees with the 1.0x label, and `playWhenReady` is expected to be false before ▶ is tapped. Today, a player that starts by itself would pass the play check even if the button did nothing. The ▶ label suggests a paused player, so I expect the new precondition to hold.

In the rotation test only the English line is awaited on the recreated view. A view that comes back with one language of the pair would pass. I assert the Chinese line on the view before the rotation and again on the new view once the English line has appeared. Checking it beforehand matters, because a failure afterwards then points to the rotation and not to the material. The identity and position checks stay as they are.

@@ -68,6 +68,18 @@
         else -> null
     } ?: throw AssertionError("no $label")
 
+    /** Sends the listeners of [sensors] an accelerometer reading with gravity [x] along the x axis and [y] along the y axis. */
+    private fun sendGravity(sensors: SensorManager, x: Float, y: Float) {
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+    }
+
+    /** Whether the server's detail record of d1 reports the material as learned. */
+    private fun learned(host: AppCompatActivity): Boolean {
+        val d = runBlocking { RequestClient.request(host) { dataDetail("d1") } } as JsonObject
+        return d.get("learned").asBoolean
+    }
+
     @Test
     fun playsTheMaterialWithBothSubtitlesAndItsControlsAndPostsTheViewTraceWhenClosed() {
         val sensors = deviceWithDisplayAndSensor()
@@ -86,19 +98,27 @@
         assertTrue(texts(pv).contains("你好，我叫艾米。"))
         player.seekTo(8_000)
         idleUntil { texts(pv).contains("Nice to meet you, new friend.") }
-        // The subtitle control opens its choices from its current label; after 英文 the Chinese line
-        // is hidden, and after 中文 only the Chinese line of the pair remains.
+        val english = "Nice to meet you, new friend."
+        val chinese = "很高兴认识你，新朋友。"
+        // The lines of this pair that the view shows in the current mode.
+        fun shownPair() = texts(pv).filter { it.startsWith("很高兴") || it.startsWith("Nice") }
+        assertEquals(setOf(english, chinese), shownPair().toSet())
+        // The subtitle control opens its choices from its current label; after 英文 only the English
+        // line of the pair remains, and after 中文 only the Chinese one.
         control(pv, "双语").performClick()
         control(pv, "英文").performClick()
-        assertFalse(texts(pv).contains("很高兴认识你，新朋友。"))
+        assertEquals(listOf(english), shownPair())
         control(pv, "无字幕").performClick()
         control(pv, "中文").performClick()
-        assertEquals(listOf("很高兴认识你，新朋友。"), texts(pv).filter { it.startsWith("很高兴") || it.startsWith("Nice") })
+        assertEquals(listOf(chinese), shownPair())
         // The speed control opens from its 1.0x label, and the choice of 1.5x is checked on the
         // Player itself.
+        assertEquals(1.0f, player.playbackParameters.speed)
         control(pv, "1.0x").performClick()
         control(pv, "1.5x").performClick()
         assertEquals(1.5f, player.playbackParameters.speed)
+        // Nothing plays before the tap, so it is the tap that starts the player.
+        assertFalse(player.playWhenReady)
         control(pv, "▶").performClick()
         assertTrue(player.playWhenReady)
         // Full screen asks for sensor landscape, and a second tap returns to portrait.
@@ -107,24 +127,28 @@
         control(pv, "⛶").performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
         // held in portrait until the device is turned upright, then the sensor decides again
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Gravity along the x axis reads as the device still held on one of its sides, which must
+        // not release the forced portrait.
+        for (x in listOf(9.8f, -9.8f)) {
+            sendGravity(sensors, x, 0f)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
+        }
         // Gravity along the y axis reads as the device held upright, after which the page releases
         // its forced portrait.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build())
+        sendGravity(sensors, 0f, 9.8f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.requestedOrientation)
         control(pv, "⛶").performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.requestedOrientation)
+        // Neither opening nor playing the video marks the material: that is left to the close.
+        assertFalse(learned(host))
         // Closing the modal dismisses the dialog and leaves the orientation unspecified.
         control(pv, "✕").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.requestedOrientation)
         // the trace of the hidden video marks its material as learned
-        idleUntil {
-            // Polls the server's detail record until it reports learned, because the trace is
-            // posted after the close.
-            val d = runBlocking { RequestClient.request(host) { dataDetail("d1") } } as JsonObject
-            d.get("learned").asBoolean
-        }
+        // Polls the server's detail record until it reports learned, because the trace is posted
+        // after the close.
+        idleUntil { learned(host) }
     }
 
     @Test
@@ -138,6 +162,7 @@
         val player = pv.player!!
         player.seekTo(4_000)
         idleUntil { texts(pv).contains("Hello, my name is Amy.") }
+        assertTrue(texts(pv).contains("你好，我叫艾米。"))
         // configurationChange recreates the activity with a landscape configuration.
         page.configurationChange(Configuration(page.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         val again = shownPlayer()
@@ -146,5 +171,7 @@
         // The position stays at 4000 ms because the idling clock does not advance playback.
         assertEquals(4_000L, player.currentPosition)
         idleUntil { texts(again).contains("Hello, my name is Amy.") }
+        // The new view shows both lines of the pair, as the one before the rotation did.
+        assertTrue(texts(again).contains("你好，我叫艾米。"))
     }
 }
